When a city is already stored and the device is positioned in a different one, the app gives no sign of it. The located city is copied onto the in-memory site, nobody is told, and it is lost entirely if no site has been loaded yet.

Screens should be able to learn that the user has moved to another city, and let them switch to it or decline. The chosen city must not change by itself, and staying in one place must not prompt repeatedly. The located city, including its tracking value, should always be kept up to date.

The gap is in the else branch of updateSiteEnIfSPEmpty. When a city is already stored, the method copies locationCityOID and locationCityName onto currentSite through safe calls and stops there. No listener runs, and nothing compares the located city with the chosen one. A user who picked a city at home and then travels keeps seeing the home city, and no screen has a signal it could use to offer the new one.

The same branch has a second weakness that matters for this feature. Both assignments go through currentSite?., so if positioning finishes before anything has loaded the site, the result is dropped. A later load then knows nothing of that position. I cannot build a reliable suggestion on a branch that sometimes forgets its input, so the branch has to load the site first. getCurrentSiteEn already does that, and it keeps what it loads.

Loading the site there has two visible effects. isSiteNotInit returns true while currentSite is null or its locationCityOID is null, so after such a position it starts returning false, provided the position carries a located city id. That is the truthful answer. The header also says that getCurrentSiteEn registers the city fields as tracking properties on every call, so I call it once more after setting the located fields. Otherwise the tracked location would lag until somebody next asks for the site.

The simplest alternative is to call dispatchListener from the else branch. I reject it because those listeners hear onChanged, which means the current site has changed. Here it has not changed, and a screen would probably reload its content for the same city. A position in another city is a question for the user, not a change of site, so it deserves its own listener type with its own list. Registered OnSiteChangeListener instances then keep hearing exactly what they hear today.

The next decision is which id to compare. The located SiteEn carries both siteCityOID and locationCityOID. The branch for empty storage adopts the whole object, so its siteCityOID is what becomes the current city on a fresh install. I therefore compare siteCityOID with siteCityOID, and do not assume that a located city id and a site city id are interchangeable. It also means that accepting a suggestion can do exactly what that first branch does with a located site.

For that reason I move the adoption steps into one private function, adoptLocatedSite, used by both the empty-storage branch and the switch. Reusing updateCurrentCityInfo for the switch is tempting, but it only overwrites the city id and name on the existing object and stores that object's old siteOID. The located site brings its own siteOID, so adopting it whole is more consistent. The switch does share one thing with updateCurrentCityInfo: it sets locationChangeLastTime, since the user has made a choice.

Repeated prompts are the main risk. Positioning probably runs more than once in a session, and a dialog on every run would be worse than none. I remember the site city of the latest position in lastLocatedCityOid and open a suggestion only when that value changes. Dismissing then only has to clear the open suggestion, because the next position in the same city does not count as a move. No separate record of declined cities is needed.

This rule also covers a deliberate choice. Suppose the site and the position are both "10" and the user picks "30". The next position is still "10", so nothing is suggested, which is right because the user has just left "10" on purpose. If a suggestion is open when updateCurrentCityInfo runs, that call clears it, since choosing a city answers the question. HomeV2Fragment makes this call, and it needs no change for this to work.

A concrete case shows the difference. The stored city is "10", currentSite is null, and a position arrives with siteCityOID "20" and locationCityOID "20". With the present lines both safe calls do nothing, so the position leaves no trace in the manager's state. With the new lines the stored site is loaded, its locationCityOID becomes "20", its siteCityOID stays "10", and the located site becomes the suggestion that listeners receive. ShowHomeV2Fragment, which reads siteCityOID from getCurrentSiteEn, still gets "10" until someone accepts.

Continuing that case, a second position in "20" refreshes the located fields but prompts nobody, whether or not the suggestion was dismissed. A position back in "10" matches the current city, so any open suggestion is cleared, and a later trip to "20" prompts again. A position whose siteCityOID is null or empty says nothing about a move, so it leaves both the suggestion and lastLocatedCityOid alone. All of this state lives in memory, so a new process may ask once more. I accept that rather than add a stored setting.

Ordering inside the callbacks needs care. After adoption, currentSite is the same object as the located site, and a site listener could call updateCurrentCityInfo and alter its siteCityOID. lastLocatedCityOid is therefore set before dispatchListener runs. A suggestion listener may well unregister itself after prompting once, so that dispatch walks a copy of the list. It also stops as soon as the open suggestion is no longer the one being announced, so a second screen does not offer a city that the first has already settled.

A screen may also register after the position has arrived, for example when positioning finishes during startup. For that I expose the open suggestion through a getter, so the screen can check it when it appears. I prefer this to replaying the suggestion on registration, because a callback fired from inside a register call is easy to mishandle, and registerListener does not behave that way either. Switching with nothing open returns false and changes nothing, so a stale button press is harmless.

Tests should pin the quiet cases as firmly as the loud one. A first position in another city notifies suggestion listeners once and leaves siteCityOID and the site listeners untouched. The same position again is silent, also after a dismissal or a manual choice. Switching stores the located site, notifies the site listeners once and empties the suggestion. A position that arrives before any site is loaded must leave its locationCityOID on the loaded site, and with empty storage the located site must still be adopted directly without any suggestion.

@@ -4,7 +4,8 @@
  * default. It caches the result and registers its city fields as tracking super properties on
  * every call. updateCurrentCityInfo writes a chosen city to storage and always notifies.
  * updateSiteEnIfSPEmpty replaces the stored site with a located one only when no city is stored
- * yet.
+ * yet. Otherwise it refreshes the located city and, when the device has moved to a city other than
+ * the current one, offers the located site as a suggestion that can be taken or dismissed.
  */
 package com.weltavan.module.manager.location
 
@@ -28,6 +29,16 @@
 
     private var currentSite: SiteEn? = null
 
+    interface OnSiteSuggestListener {
+        fun onSuggested(siteEn: SiteEn)
+    }
+
+    // Located site in another city, waiting to be taken or dismissed.
+    private var suggestedSite: SiteEn? = null
+
+    // Site city of the latest position in this process; only a change of it opens a suggestion.
+    private var lastLocatedCityOid: String? = null
+
     fun getCurrentSiteEn(): SiteEn {
         // The first non-null of memory, storage and default is used and kept, so later calls skip
         // storage.
@@ -44,6 +55,8 @@
         val siteEn = getCurrentSiteEn()
         siteEn.siteCityOID = cityOid
         siteEn.siteCityName = cityName
+        // Choosing a city settles any open suggestion.
+        suggestedSite = null
 
         SitePreference.getInstance().locationChangeLastTime = System.currentTimeMillis()
         SitePreference.getInstance().setSiteOid(siteEn.siteOID)
@@ -62,16 +75,17 @@
         if (siteEn == null) return
         updateSitePrivacyRecord(siteEn)
         if (SitePreference.getInstance().getSiteCityOid().isNullOrEmpty()) {
-            currentSite = siteEn
-            SitePureManagerImpl.setSiteEnToSP(siteEn)
-            dispatchListener(siteEn)
+            adoptLocatedSite(siteEn)
             LLogUtils.v("updateSiteEnIfSPEmpty = $siteEn")
         } else {
-            // When a city is already stored, only the located city on the in-memory site is
-            // refreshed. If nothing is in memory this does nothing, and listeners are not
-            // notified.
-            currentSite?.locationCityOID = siteEn.locationCityOID
-            currentSite?.locationCityName = siteEn.locationCityName
+            // The site is loaded if it is not in memory yet, so the located city is never lost.
+            // The chosen city stays, and site listeners are not notified.
+            val current = getCurrentSiteEn()
+            current.locationCityOID = siteEn.locationCityOID
+            current.locationCityName = siteEn.locationCityName
+            // Called again so the tracking properties pick up the new located city.
+            getCurrentSiteEn()
+            updateSuggestedSite(siteEn, current)
         }
     }
 
@@ -81,18 +95,71 @@
         SettingPermissionPreference.getInstance().addPrivacyCityItemFreq(cityName)
     }
 
+    private fun adoptLocatedSite(siteEn: SiteEn) {
+        // Set before the listeners run, since they may change the city on this same object.
+        lastLocatedCityOid = siteEn.siteCityOID
+        suggestedSite = null
+        currentSite = siteEn
+        SitePureManagerImpl.setSiteEnToSP(siteEn)
+        dispatchListener(siteEn)
+    }
+
+    private fun updateSuggestedSite(located: SiteEn, current: SiteEn) {
+        val cityOid = located.siteCityOID
+        if (cityOid.isNullOrEmpty()) return
+        val moved = cityOid != lastLocatedCityOid
+        lastLocatedCityOid = cityOid
+        if (cityOid == current.siteCityOID) {
+            suggestedSite = null
+        } else if (moved) {
+            suggestedSite = located
+            dispatchSuggestion(located)
+        }
+    }
+
+    fun getSuggestedSiteEn(): SiteEn? = suggestedSite
+
+    fun dismissSuggestedSite() {
+        suggestedSite = null
+    }
+
+    // Makes the suggested site the current one; returns false when there is no suggestion.
+    fun switchToSuggestedSite(): Boolean {
+        val siteEn = suggestedSite ?: return false
+        SitePreference.getInstance().locationChangeLastTime = System.currentTimeMillis()
+        adoptLocatedSite(siteEn)
+        // Called so the tracking properties pick up the new city values.
+        getCurrentSiteEn()
+        return true
+    }
+
     fun isSiteNotInit(): Boolean {
         // Also true when a site is held but its located city id is null.
         return currentSite == null || currentSite?.locationCityOID == null
     }
 
     private val siteListenerArray = ArrayList<OnSiteChangeListener>()
+    private val suggestListenerArray = ArrayList<OnSiteSuggestListener>()
 
     fun registerListener(listener: OnSiteChangeListener?) {
         if (listener == null) return
         // Duplicates are ignored, so each listener is notified once per change.
         if (!siteListenerArray.contains(listener)) {
             siteListenerArray.add(listener)
+        }
+    }
+
+    fun registerSuggestListener(listener: OnSiteSuggestListener?) {
+        if (listener == null || suggestListenerArray.contains(listener)) return
+        suggestListenerArray.add(listener)
+    }
+
+    private fun dispatchSuggestion(siteEn: SiteEn) {
+        // A copy is walked, so a listener may unregister itself while it is being notified.
+        for (listener in suggestListenerArray.toList()) {
+            // An earlier listener may already have settled the suggestion.
+            if (suggestedSite !== siteEn) return
+            listener.onSuggested(siteEn)
         }
     }
 
@@ -118,4 +185,9 @@
         return clear
     }
 
+    fun unregisterSuggestListener(listener: OnSiteSuggestListener?): Boolean {
+        if (listener == null) return false
+        return suggestListenerArray.remove(listener)
+    }
+
 }
